A forum comment carries its loaded replies and its reply count side by side, but nothing keeps them in step. When a reply is posted or deleted on the device, or another page of replies arrives, each screen has to change both by hand and guard against a missing count. Let the comment object handle these cases itself: a posted reply goes first, a further page goes last and brings its newer count, and a deleted reply lowers the count. It should also say how many replies there are and whether more remain to load. Existing accessors must behave as before.

The object holds two facts about the same thing. The list in child_comment_list is what has been loaded, and comment_reply_count inside CountBean is a number stored apart from it. The comment on the list field says outright that nothing keeps the two in step, and setCount and setChild_comment_list confirm it: each assigns its own field and looks at nothing else.

That would be harmless if the object were only read once. But getChild_comment_list hands out the stored list itself, so a screen can insert a reply into it, and the count then silently lags behind. ForumDetailActivity and ForumVideoDialoglActivity both take the count and the child list out of this object as separate values, so the rule for combining them probably has to live in two places today.

Take a comment whose count is 5 with two replies loaded, so three are still to come. The user posts one and the screen inserts it into the list. With the present code the list has size 3 and getComment_reply_count still returns 5, so the difference says two remain when there are really three. With the new code, addPostedReply leaves size 3 and a count of 6, and remainingReplyCount returns 3.

The second awkward case is a missing count. With no CountBean set and two replies loaded, getCount returns null, and reading the number through it throws a NullPointerException unless the caller checks first. replyTotal returns 2 there, because the loaded replies are the only evidence available. I leave getCount alone, so code that checks for null today keeps working.

There is also the ambiguity the CountBean comment describes: the int reads 0 both when it was never filled and when it is truly zero. If three replies are loaded, a 0 cannot be right. So the rule I want is that the total is never lower than the number loaded. I put it in CountBean as atLeast, next to the field it interprets, and replyTotal uses it. A count of 0 with three loaded replies gives 3, while a count of 12 with three loaded gives 12.

The obvious alternative is to make setChild_comment_list update the count, or to make getComment_reply_count correct itself. I reject both. The list is probably only the first part of the replies, so overwriting 12 with 3 would destroy the very information needed to offer more. Changing what the getter returns would also alter results for existing callers. Separate operations with a clear meaning are safer than accessors that have side effects.

Posting and loading a page both grow the list, yet they mean different things for the total, so one general add method would be wrong. A posted reply is new to the comment and raises the total by one. A loaded page only reveals replies that were already counted. I therefore give them separate methods, addPostedReply and appendReplies, and the caller states which event happened.

For position, I put a posted reply at index 0. Appending it would place it in the middle of the sequence as soon as the next page is added behind it. It also makes the user's own reply immediately visible. One thing this object cannot solve is a next-page request that counts by offset: a new reply may shift the server's pages, so that request still has to be checked for repeats.

For pages, getCommentChildList in the model returns a whole ForumCommentChildInfo, so appendReplies accepts that type rather than a bare list. This lets it use the count that travels with the page. I assume that count is the total for the comment and not the size of the page, which is probably right but has to be confirmed against the service. A page count of 0 is ignored, since it cannot be told from an unfilled one; a comment holding 12 keeps 12.

The page's number is copied instead of its CountBean being shared. Otherwise a later post on this object would also change the page it came from. It also means code already holding this object's CountBean sees the new value. If there is no CountBean yet, storeReplyTotal creates one, so after a post, a successful removal or a page with a positive count, getCount is no longer null.

Removal works from the total as it stands before the list shrinks. removeReply computes it first, removes the reply and stores one less only if something was really removed. With a count of 6 and three loaded, removing one leaves 5 and two. If the reply is not among the loaded ones, or no list exists, the method returns false and the count stays. Because a successful removal implies at least one loaded reply, the stored result cannot go below zero. Matching uses the list's own remove, so it depends on equality of the child bean, which is fine when the caller passes the instance it took from the list.

I change the stored list in place instead of replacing it with a copy, because the getter is documented as returning the live reference and an adapter may well be holding it. A new ArrayList is created only when there is none, which needs the extra import. The cost is that a fixed-size list passed to the setter will refuse the change with an exception. In each method the list is changed before the count is written, so such a refusal leaves the count as it was.

The names avoid get and is prefixes on purpose. This class is probably filled from JSON, and a converter that works from getters could otherwise write derived values as if they were real properties. No fields are added either, so the stored shape stays the same. The comments that say nothing keeps the two in step, and that the count needs a null check, have to be corrected along with the code, as does the file header.

Tests should pin the post case from 5 and two to 6 and three with the new reply first, and the missing count giving the loaded size. They should cover a page that raises the count from 12 to 13 and one whose count is 0 leaving 12. A page without a list should add nothing. Removing an unknown reply should return false and change nothing. Finally, setting a list and reading it back should still return the same reference with the count untouched.

@@ -1,22 +1,26 @@
 /*
  * Groups a comment's detail, a reply count and a list of FormChildCommentListBean children into
- * one object. Two nested static classes describe the detail and the count. Every accessor stores
- * or returns its value unchanged, and the three top-level fields read null until set.
+ * one object. Two nested static classes describe the detail and the count. Every getter and setter
+ * returns or stores its value unchanged, and the three top-level fields read null until set. The
+ * reply methods work on the children and the count together, and create either one when it is
+ * needed and still null.
  */
 package com.peldetec.libdata.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentChildInfo {
 
     private CommentDetailBean comment_detail;
     /**
-     * The count is wrapped in its own CountBean, so reading the reply count needs a null check on
-     * count before calling getComment_reply_count.
+     * The count is wrapped in its own CountBean, which can be null. replyTotal allows for that, but
+     * code that goes through getCount still needs its own null check.
      */
     private CountBean count;
     /**
-     * Nothing here keeps the size of this list in step with CountBean's comment_reply_count.
+     * The replies loaded so far, which can be fewer than CountBean's comment_reply_count. Only the
+     * reply methods keep the two in step; setChild_comment_list leaves the count as it is.
      */
     private List<FormChildCommentListBean> child_comment_list;
 
@@ -28,6 +32,34 @@
         this.count = count;
     }
 
+    /**
+     * Number of replies this comment has, loaded or not. It is never lower than the number of
+     * loaded replies, and equals that number when there is no CountBean. Like the other derived
+     * values it has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public int replyTotal() {
+        int loaded = loadedReplyCount();
+        if (count == null) {
+            return loaded;
+        }
+        return count.atLeast(loaded);
+    }
+
+    public int loadedReplyCount() {
+        return child_comment_list == null ? 0 : child_comment_list.size();
+    }
+
+    /**
+     * Number of replies that are counted but not loaded yet.
+     */
+    public int remainingReplyCount() {
+        return replyTotal() - loadedReplyCount();
+    }
+
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
+
     public CommentDetailBean getComment_detail() {
         return comment_detail;
     }
@@ -38,7 +70,8 @@
 
     /**
      * Returns the stored list reference rather than a copy, so edits to the result change this
-     * object.
+     * object. Such edits do not change the count; use addPostedReply, appendReplies or removeReply
+     * when it has to follow.
      */
     public List<FormChildCommentListBean> getChild_comment_list() {
         return child_comment_list;
@@ -46,6 +79,62 @@
 
     public void setChild_comment_list(List<FormChildCommentListBean> child_comment_list) {
         this.child_comment_list = child_comment_list;
+    }
+
+    /**
+     * Puts a reply that was just posted in front of the loaded ones and raises the count by one.
+     * It goes first so that pages loaded later still follow the replies they belong behind.
+     */
+    public void addPostedReply(FormChildCommentListBean reply) {
+        int total = replyTotal();
+        ensureChildList().add(0, reply);
+        storeReplyTotal(total + 1);
+    }
+
+    /**
+     * Adds the replies of a further page behind the loaded ones. These replies were counted before,
+     * so the count only changes when the page brings its own. A page count of 0 is ignored because
+     * it cannot be told from one that was never set.
+     */
+    public void appendReplies(ForumCommentChildInfo page) {
+        List<FormChildCommentListBean> more = page.getChild_comment_list();
+        if (more != null && !more.isEmpty()) {
+            ensureChildList().addAll(more);
+        }
+        CountBean pageCount = page.getCount();
+        if (pageCount != null && pageCount.getComment_reply_count() > 0) {
+            storeReplyTotal(pageCount.getComment_reply_count());
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded ones and lowers the count by one. Returns false and
+     * changes nothing when the reply is not loaded.
+     */
+    public boolean removeReply(FormChildCommentListBean reply) {
+        int total = replyTotal();
+        if (child_comment_list == null || !child_comment_list.remove(reply)) {
+            return false;
+        }
+        storeReplyTotal(total - 1);
+        return true;
+    }
+
+    private List<FormChildCommentListBean> ensureChildList() {
+        if (child_comment_list == null) {
+            child_comment_list = new ArrayList<>();
+        }
+        return child_comment_list;
+    }
+
+    /**
+     * Writes into the existing CountBean, so code that already holds it sees the new value.
+     */
+    private void storeReplyTotal(int total) {
+        if (count == null) {
+            count = new CountBean();
+        }
+        count.setComment_reply_count(total);
     }
 
     /**
@@ -183,7 +272,7 @@
 
     /**
      * Keeps the count as its own object. comment_reply_count is an int, so it reads 0 both when
-     * unset and when the count really is zero.
+     * unset and when the count really is zero. atLeast weighs it against the replies at hand.
      */
     public static class CountBean {
 
@@ -196,6 +285,14 @@
         public void setComment_reply_count(int comment_reply_count) {
             this.comment_reply_count = comment_reply_count;
         }
+
+        /**
+         * Returns the count, or the number of loaded replies when that is higher, since a count
+         * below it must be unset or out of date.
+         */
+        int atLeast(int loaded) {
+            return Math.max(comment_reply_count, loaded);
+        }
     }
 
 
